When the protocol dialog layout is missing more than one of its required views, binding it fails with a message that names only the first one. Someone fixing the layout then has to rebuild and run again for every further missing view. Binding should report every missing required view in one exception. The message should stay exactly as it is today when only one view is missing. A missing view should be reported before any wrong view type or wrong root type is, so the missing-view report is never hidden behind a cast failure.

Today `bind` works through seven lookups in a fixed order, nested one inside the other. Before each lookup it sets the local `id` to the ID it is about to look up. Each `findChildViewById` result is cast to its widget type straight away. As soon as one result is null, control falls out of the nesting to the single `throw`. The exception message is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. That is always the first missing view, and the lookups after it never run.

That is accurate, but it tells only part of the story. If someone removes or renames both `center_content` and `link_content` in the dialog layout, the current code reports only `center_content`. The other view turns up only after they fix the first one and bind again. The nesting makes this impossible to avoid: nothing past the first null is ever looked at. So the cause is structural. Stopping early is the only thing the nesting can express.

I want the lookups flattened. Every required ID is looked up, and the resource name of each miss is collected into a list in lookup order. The exception is thrown only after the last lookup. A small private helper, `findRequired`, does one lookup and records the name on a miss. That keeps the seven calls short and uniform. It also replaces the `id` bookkeeping, which no longer has a single right value once several views can be missing.

For the message, I keep the present text for the first missing view and add any others after it. It still starts with "Missing required view with ID: " and the first missing resource name. If more are missing, " (also missing: ", the remaining names separated by ", ", and ")" follow. When exactly one view is missing, the text is character for character what it is today. Any check on that text keeps passing, and so does the test that binds a partial layout and expects a `NullPointerException`. I considered a new plural wording such as "Missing required views with IDs: ...". It reads slightly better, but it would change the message even in the common single-miss case for no gain, so I reject it. The exception type also stays `NullPointerException`.

The casts need more thought than the lookups. At present a found view is cast the moment it is found. The root is cast to `FrameLayout` after both buttons are found and before `button_layout` is looked up. If every lookup now ran with its cast attached, a wrongly typed view after a missing one would throw `ClassCastException` before the collected names were ever reported. That defeats the point. So `findRequired` returns a plain `View`. The casts run only after the missing list has been checked and found empty. They run in the old order: cancel button, OK button, the root, then the remaining five. When every view is present, the same cast fails first as today. That includes the root cast, which still comes right after the two buttons, so a non-FrameLayout root gives the same `ClassCastException` in the same position as before.

The one behaviour a caller can notice, apart from the longer message, is this mixed case. Suppose a layout both lacks a view and has a wrongly typed view, or a wrong root type, somewhere before that gap. It used to fail with a `ClassCastException`, because the cast happened before the lookup that would have found the gap. It now fails with the `NullPointerException` that lists the missing views. I think that is the better priority, since the missing views are the larger problem, and the task says so openly. A layout that is complete but wrongly typed behaves exactly as before.

One example, reusing the pair from the scenario above. Take a layout with both buttons and `button_layout` present but `center_content` and `link_content` absent. The present code stops at `center_content` and throws "Missing required view with ID: " plus the resource name of `center_content`. That name is the package, then ":id/center_content", as `getResourceName` formats it. With the flattened lookups, the message starts the same way and continues with " (also missing: " plus the resource name of `link_content` and a closing parenthesis. A second example is a layout missing only `dialog_title`. Both versions give the identical message naming `dialog_title` alone.

Every lookup now runs even after a miss. That is seven `findChildViewById` calls at most on a small dialog, and only on the failure path does it differ from today at all. I do not consider that a concern. On success the number of lookups is the same as now.

Some comments become wrong and need rewriting. The class header says `bind` throws naming the first ID that was not found. It should say that the exception names the first missing ID and lists any others after it. The comment on `id` and its worked example describe the old early stop, so I replace it with one that explains why every lookup runs before any cast. The comment on the root cast moves down to the new cast block and now says the cast happens once all views are found. The final comment, "Reached only when one lookup returned null; later lookups were skipped", no longer describes anything and goes away. The comment about the root being passed twice still holds and stays beside the constructor call.

The list of names needs `java.util.List` and `java.util.ArrayList`, imported next to the other imports. I build the message with a plain `StringBuilder` and a loop instead of `String.join`. That keeps me clear of API-level questions on older Android versions, and it stays close to the file's straightforward style. The message is built in a second small helper, so `bind` reads as lookups, check, casts, construct. `inflate` needs no change, since it still hands the layout root to `bind`.

A test should pin down three cases. The first is a root missing exactly one view: the message must equal today's text for that ID. The second is a root missing two or more views: the message must start with the first missing name and contain each of the others, in lookup order, inside the "also missing" part. The third is a complete layout: binding still succeeds and every field carries its expected ID, and the existing assertions already cover that. A further case worth having is a layout whose root is not a `FrameLayout` but which is also missing a child. It should now produce the `NullPointerException`, not the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds the view holder for the protocol dialog: inflate creates the dialog view tree and passes
- * its root to bind, which looks up six required children by ID in a fixed order. The holder is
+ * its root to bind, which looks up seven required children by ID in a fixed order. The holder is
  * built only when every lookup succeeds. Otherwise bind throws a NullPointerException naming the
- * first ID that was not found.
+ * first ID that was not found and listing any further missing IDs after it.
  */
 package com.mc.bbkp.vivo.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.bbkp.vivo.R;
 
@@ -61,44 +64,59 @@
         return bind(root);
     }
     public static DialogProtocolBinding bind(View rootView) {
-        // id always holds the ID currently being looked up, so the exception below names the first
-        // view that was missing. For example, if both buttons and button_layout are found but
-        // center_content is not, id is center_content when the lookups stop.
-        int id = R.id.base_cancelBtn;
-        Button baseCancelBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.base_cancelBtn);
-        if (baseCancelBtn != null) {
-            id = R.id.base_okBtn;
-            Button baseOkBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.base_okBtn);
-            if (baseOkBtn != null) {
-                // The root itself is not looked up but cast, so a layout whose root is not a
-                // FrameLayout throws ClassCastException before the remaining lookups.
-                FrameLayout basedialoglayout = (FrameLayout) rootView;
-                id = R.id.button_layout;
-                LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.button_layout);
-                if (buttonLayout != null) {
-                    id = R.id.center_content;
-                    TextView centerContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.center_content);
-                    if (centerContent != null) {
-                        id = R.id.center_layout;
-                        ScrollView centerLayout = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.center_layout);
-                        if (centerLayout != null) {
-                            id = R.id.dialog_title;
-                            TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_title);
-                            if (dialogTitle != null) {
-                                id = R.id.link_content;
-                                TextView linkContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.link_content);
-                                if (linkContent != null) {
-                                    // The root is passed twice: once as rootView for getRoot and
-                                    // once as the basedialoglayout field.
-                                    return new DialogProtocolBinding(basedialoglayout, baseCancelBtn, baseOkBtn, basedialoglayout, buttonLayout, centerContent, centerLayout, dialogTitle, linkContent);
-                                }
-                            }
-                        }
-                    }
+        // Every required ID is looked up before any view is cast, so the exception below names all
+        // views that are missing, in lookup order. For example, if both buttons and button_layout
+        // are found but center_content and link_content are not, the message names center_content
+        // and then lists link_content as also missing.
+        List<String> missing = new ArrayList<>();
+        View baseCancelBtnView = findRequired(rootView, R.id.base_cancelBtn, missing);
+        View baseOkBtnView = findRequired(rootView, R.id.base_okBtn, missing);
+        View buttonLayoutView = findRequired(rootView, R.id.button_layout, missing);
+        View centerContentView = findRequired(rootView, R.id.center_content, missing);
+        View centerLayoutView = findRequired(rootView, R.id.center_layout, missing);
+        View dialogTitleView = findRequired(rootView, R.id.dialog_title, missing);
+        View linkContentView = findRequired(rootView, R.id.link_content, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Casts run only once every view is found, in lookup order. The root itself is not looked
+        // up but cast after the two buttons, so a layout whose root is not a FrameLayout throws
+        // ClassCastException there.
+        Button baseCancelBtn = (Button) baseCancelBtnView;
+        Button baseOkBtn = (Button) baseOkBtnView;
+        FrameLayout basedialoglayout = (FrameLayout) rootView;
+        LinearLayout buttonLayout = (LinearLayout) buttonLayoutView;
+        TextView centerContent = (TextView) centerContentView;
+        ScrollView centerLayout = (ScrollView) centerLayoutView;
+        TextView dialogTitle = (TextView) dialogTitleView;
+        TextView linkContent = (TextView) linkContentView;
+        // The root is passed twice: once as rootView for getRoot and once as the basedialoglayout
+        // field.
+        return new DialogProtocolBinding(basedialoglayout, baseCancelBtn, baseOkBtn, basedialoglayout, buttonLayout, centerContent, centerLayout, dialogTitle, linkContent);
+    }
+
+    // Looks up one required child and records its resource name when it is absent.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Keeps the single-view text unchanged and appends any further missing names in parentheses.
+    private static String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missing.get(0));
+        if (missing.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missing.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            message.append(')');
         }
-        // Reached only when one lookup returned null; later lookups were skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
